When a virtual layout bar absorbs stashed move or resize timing, a stashed delay or duration that is not a number makes the timeline build fail. It also leaves timeline notifications suspended and the bad entry in the stash, so every later rebuild fails the same way. A failure while the new timing is applied also leaves notifications suspended. Unusable stash values should be logged with enough context to find them and then treated as 0. Notifications must always be resumed. The log message for a failed layout effect creation wrongly calls it a move effect and should name the target and states.

The layout factory's four-argument createEffectBars builds a virtual layout bar when no existing Animate effect qualifies. If the target has an ID and the EffectStash holds a move or resize effect for it, the factory folds that stashed timing into the new bar. It first calls suspendNotifications on TimelineModelInterface. It then reads four strings from the stash (move duration, move startDelay, resize duration, resize startDelay) and turns each non-null one into a double with Double.parseDouble. Only after that does it compute the start and end times, unstash both effect types and apply the timing.

The weak spot is the order of those steps. Double.parseDouble throws NumberFormatException on text that is not a number, and nothing catches it. The exception leaves createEffectBars after notifications have been suspended but before any path resumes them. It also leaves before the unstashEffect calls, so the bad entry stays in the stash. The next time the timeline asks for this target's bars with the same state pair, it reaches the same entry and throws again. One corrupt value therefore blocks the whole track and leaves the timeline deaf to notifications. The comment above those lines even says parseDouble throws, but no code handles it.

parseDouble also accepts values that parse fine but make no sense as timing. "NaN" and "Infinity" get through. With the (int) casts further down, NaN turns into 0 and Infinity into Integer.MAX_VALUE. A negative delay or duration yields a negative startTime or a duration that runs backwards. The unusable-value handling should cover these cases as well as plain non-numeric text.

I want each of the four values read through one small private helper on LayoutFactory. It takes the target ID, the effect type name, the property name and the raw string. A null string still counts as 0, as today. A string that parses to a finite, non-negative number is returned unchanged. Anything else is logged through GlobalLog.log with the effect type, property, raw value and target ID, and then counts as 0. I prefer a helper over wrapping the whole block in try/catch because a catch around the block would have to choose between dropping all the stashed timing and rethrowing. Handling each value on its own keeps whatever timing is still good, and the helper keeps the four call sites on one line each.

An example with good data shows nothing changes there. A move with startDelay "100" and duration "400" and a resize with startDelay "200" and duration "500" still give endTime max(500, 700) = 700 and startTime min(100, 200) = 100. The bar then gets startDelay 100 and duration 600, both before and after the change.

Now take a move that alone is stashed, with startDelay "100" and duration "abc". Today that throws NumberFormatException out of createEffectBars with notifications suspended, and the move entry stays stashed. After the change the duration is logged and counts as 0. endTime becomes max(100 + 0, 0 + 0) = 100 and startTime is 100, so duration is 0 and startDelay is 100. That pair is not both zero, so the undo branch runs, and setNewLayoutProperties writes only the start delay because it skips a zero duration. The stash is cleared and the virtual bar is added as usual.

A stashed value of "-50" used to flow straight into the arithmetic. It now counts as 0 and is logged. This is a visible behaviour change for callers, but a negative start delay or duration cannot be a meaningful effect timing, so I accept it.

The second gap is in the branch that applies the timing. setNewLayoutProperties runs inside a supplemental undo transaction that is closed in a finally block. resumeNotifications, however, sits inside the try right after the setter call. If setNewLayoutProperties or the bar's setDuration or setStartDelay throws, the undo transaction is closed but notifications stay suspended. The comment there states this outright: notifications are resumed only after a normal return. I do not want to move resumeNotifications into a plain finally, because that would change the normal-path order. Today notifications resume before endSupplementalUndoTransaction, and listeners may rely on that. So I keep a boolean that is set just before the normal-path resume. The finally block closes the undo transaction and then, in a nested finally, resumes notifications only if that had not happened yet. The normal order stays the same, and an exceptional exit still resumes exactly once. Setting the flag before calling resume means that if resume itself throws, the code does not call it a second time.

beginSupplementalUndoTransaction stays outside the try. If it throws, no transaction was opened to close. Guarding that path would need another layer of nesting for a call I have no reason to suspect. The stash reads and unstash calls between suspend and the branch can probably only fail on programming errors. Parsing was the visible source of exceptions in that span, and the helper removes it.

The third problem is in createEffectBar. Its catch for ModelEditException logs "Error creating move effect", but this factory creates Animate effects for layout bars, so the message points anyone reading the log at the wrong kind of effect. It also gives no context. I want it to say a layout effect failed and to name the target and the transition's from and to states, which are in scope there. The target may have no ID, so a second small helper describes it by ID, with a fixed placeholder when the ID or the item is null. It does not call getID on null. The state names are concatenated as they are, so a null base state reads as "null", which is still useful.

The javadoc of createEffectBar says a ModelEditException is logged, and that stays true. I only extend it to say the log names the target and state pair. The comment in createEffectBars that describes Double.parseDouble throwing becomes false and has to say what the code now does. The same goes for the comment on the undo transaction about when notifications resume. The comment above suspendNotifications still holds, because both branches still resume.

Callers are unaffected in what they call. hasAnimatableConstraint, hasAnimatableConstrainedSize, needsLayout, needsLayoutForSize and effectIsLayout are used by the move, resize and rotate bars, and none of them is touched. The enum entry in EffectBar only calls LayoutFactory.getInstance, which also stays. Both new helpers are private and static inside the factory.

A test should stash a move effect for an ID'd target with a duration of "abc" and a startDelay of "100", and then call the four-argument createEffectBars for a state pair where needsLayout holds. It should expect one virtual bar with start delay 100 and its default duration, the move entry gone from the stash, and notifications no longer suspended. A second case should use "-50" and "NaN" and expect them to count as 0. A third should make setNewLayoutProperties fail and check that the exception still propagates, the undo transaction is closed, and notifications are resumed exactly once. The valid move-plus-resize case above should keep yielding 100 and 600.

@@ -488,8 +488,9 @@
         /**
          * Creates a bar only for a track that has a transition. It adds a new Animate effect with
          * a 500 duration and one motion path per property that getNeededLayoutProperties reports.
-         * A ModelEditException is logged and whatever bar was already assigned is returned, which
-         * is null if the failure came before the bar was built.
+         * A ModelEditException is logged, naming the target and the transition's state pair, and
+         * whatever bar was already assigned is returned, which is null if the failure came before
+         * the bar was built.
          */
         public TimelineModel.IEffectBar createEffectBar(
                 TimelineModel.ITrackListEntry parentTrack)
@@ -530,7 +531,10 @@
                 }
                 catch (ModelEditException e)
                 {
-                    GlobalLog.log("Error creating move effect", e); //$NON-NLS-1$
+                    GlobalLog.log("Error creating layout effect for " //$NON-NLS-1$
+                            + describeTarget(target) + " from state " //$NON-NLS-1$
+                            + parentTransition.getFromState() + " to state " //$NON-NLS-1$
+                            + parentTransition.getToState(), e);
                 }
                 finally
                 {
@@ -609,13 +613,14 @@
 		                			targetID, resizeType, "duration");
 			    			String resizeDelayString = stash.getStashedProperty(targetID, resizeType, "startDelay");
 			    			
-			    			// Missing stashed values count as 0. Values are parsed with
-			    			// Double.parseDouble, which throws NumberFormatException on text that
-			    			// is not a number.
-			    			double moveDuration = ((moveDurationString != null) ? Double.parseDouble(moveDurationString) : 0);
-			    			double moveDelay = ((moveDelayString != null) ? Double.parseDouble(moveDelayString) : 0);
-			    			double resizeDuration = ((resizeDurationString != null) ? Double.parseDouble(resizeDurationString) : 0);
-			    			double resizeDelay = ((resizeDelayString != null) ? Double.parseDouble(resizeDelayString) : 0);
+			    			// Missing stashed values count as 0. Values that are not a number, or
+			    			// that are negative, infinite or NaN, are logged and also count as 0,
+			    			// so a bad stash entry cannot abort the build with notifications
+			    			// suspended and the entry still stashed.
+			    			double moveDuration = parseStashedTime(targetID, moveType, "duration", moveDurationString);
+			    			double moveDelay = parseStashedTime(targetID, moveType, "startDelay", moveDelayString);
+			    			double resizeDuration = parseStashedTime(targetID, resizeType, "duration", resizeDurationString);
+			    			double resizeDelay = parseStashedTime(targetID, resizeType, "startDelay", resizeDelayString);
 	
 			    			int startTime = 0;
 			    			// The end is the later finish of the two effects, where each finish is
@@ -657,16 +662,30 @@
 	                    	
 		                    	// The property changes are wrapped in a supplemental undo
 		                    	// transaction, which is closed in finally. Notifications are
-		                    	// resumed only after setNewLayoutProperties returns normally.
+		                    	// resumed as soon as setNewLayoutProperties returns; if it
+		                    	// throws, they are resumed after the transaction is closed, so a
+		                    	// failure cannot leave the timeline with notifications suspended.
+		                    	boolean notificationsResumed = false;
 		                    	ThermoUndoSystem.getInstance().beginSupplementalUndoTransaction("Set new layout effect properties");
 		                    	try
 		                    	{
 		                    		setNewLayoutProperties(newBar, startDelay, duration);
+		                    		notificationsResumed = true;
 		            				TimelineModelInterface.getInstance().resumeNotifications();
 		                    	}
 		                    	finally
 		                    	{
-		                    		ThermoUndoSystem.getInstance().endSupplementalUndoTransaction();
+		                    		try
+		                    		{
+		                    			ThermoUndoSystem.getInstance().endSupplementalUndoTransaction();
+		                    		}
+		                    		finally
+		                    		{
+		                    			if (!notificationsResumed)
+		                    			{
+		                    				TimelineModelInterface.getInstance().resumeNotifications();
+		                    			}
+		                    		}
 		                    	}
 	                    	}
 	                	}
@@ -723,6 +742,49 @@
 
 		}
 
+        /**
+         * Reads one stashed timing value. A missing value counts as 0. Text that is not a number,
+         * or a value that is negative, infinite or NaN, cannot describe a delay or duration; it
+         * is logged with the target, effect type and property, and also counts as 0.
+         */
+        private static double parseStashedTime(String targetID, String effectType,
+                String propertyName, String value)
+        {
+            if (value == null)
+            {
+                return 0;
+            }
+
+            try
+            {
+                double result = Double.parseDouble(value);
+
+                if (Double.isNaN(result) || Double.isInfinite(result) || (result < 0))
+                {
+                    throw new NumberFormatException("Not a usable time value: " + value); //$NON-NLS-1$
+                }
+
+                return result;
+            }
+            catch (NumberFormatException e)
+            {
+                GlobalLog.log("Ignoring stashed " + effectType + " " + propertyName //$NON-NLS-1$ //$NON-NLS-2$
+                        + " value \"" + value + "\" for target " + targetID //$NON-NLS-1$ //$NON-NLS-2$
+                        + "; using 0 instead", e); //$NON-NLS-1$
+                return 0;
+            }
+        }
+
+        /**
+         * Names a target for log messages by its ID, with a placeholder when it has none.
+         */
+        private static String describeTarget(IBaseMXMLItem target)
+        {
+            String id = (target != null) ? target.getID() : null;
+
+            return (id != null) ? id : "(unnamed item)"; //$NON-NLS-1$
+        }
+
 		/**
 		 * Created when the class initialises, so getInstance never returns null.
 		 */
